The launcher tests leave several routes unchecked. Nothing shows that the onboarding flag alone, with no session, still sends the user to login. Nothing shows that the stored session and the flag survive another start of the app. Nothing covers a refused session before onboarding is done. After a refused session is logged out, nothing shows the logout surviving a restart. The flag writing and the backend swap are also copied inline where they are needed. The suite should cover these routes and read as a set of stored states and the screens each one leads to.

The class starts the app over a backend in a temporary folder, launches SplashActivity through `launch()`, and asserts on the class name of the next started activity. It covers three stored states. With no session, the launch goes to LoginActivity. With a session, it goes to OnboardingActivity before the onboarding flag is set and to MainActivity after. With a session the new backend does not know, the app logs out and a restarted splash goes to LoginActivity.

Several combinations of those same inputs are never tried. The onboarding flag is only ever written after a sign-in, so no test says what a set flag does without a session. If someone reordered the launcher's checks so that the flag went first, a user who had logged out after onboarding would land on MainActivity with no session. Every present test would still pass. That is the most important gap, and a test for it is short. Set the flag on a fresh app, launch, expect LoginActivity. Then restart and expect it again.

The second gap is persistence. The onboarding test restarts once to prove the session is stored. It then writes the flag and launches without another restart, so it only shows the flag being read in the same process. I want the test to restart after the flag is written and expect MainActivity again. The flag is written with commit() to the application's shared preferences, so it probably survives `AppUnderTest.restart()` the way the session does. Pinning that down is the point.

The third gap is the refused session before onboarding. The existing refused-session test sets the flag first, so its first launch goes to MainActivity. The other branch is not tried. There the splash, still routing on the stored session, sends the user to OnboardingActivity, and the logout follows. I want a test for that path. Sign in with "fb-token-23", no flag, swap the backend. The first launch should give OnboardingActivity. After the logout is waited for, the next launch should give LoginActivity, and a launch after a restart should too. The waiting condition is the same one the existing test uses: the session manager's active session is no longer present. The existing test waits before any MainActivity is created, so the logout probably does not depend on an activity being open. The onboarding variant can therefore skip creating OnboardingActivity.

The fourth gap sits at the end of the existing refused-session test. It shows the restarted splash going to login in the same process, but never restarts the app. A logout that only cleared the in-memory session and left the stored one behind would bring the refused session back on the next start. Adding `AppUnderTest.restart()` and one more LoginActivity assertion at the end closes that. No check is dropped or loosened. The MainActivity finishing check, the destroy, the SplashActivity intent check and the final login check all stay as they are.

Adding these cases inline would copy the same long shared-preferences chain into a third and fourth place. It would also copy the two-step backend swap and the cast-and-wait logout block. So I pull each into a small private helper next to `launch()`. `markOnboardingDone()` takes the application context and commits the flag under the `ApplicationReferences` preferences name, exactly as the inline code does now. `forgetSessionsOnTheBackend()` stops the current backend and assigns a freshly started one to the `backend` field, so `tearDown` still stops whichever one is live. It throws Exception because `folder.newFolder()` does. `waitForLogout()` reads the application at call time, casts it, and waits with the label "the logout" as before.

Reading the application at call time matters. The existing test fetched `app` after the backend swap, and the swap starts the app again. A helper that captured the application earlier could wait on a stale session manager. Since the helper reads it at call time, every caller gets the application that is current when the wait begins.

I also add `launchedClassName()`, which returns `launch().getComponent().getClassName()`. Three assertions in the file have that shape, and the new tests add many more. It still goes through `launch()`, so the check that the splash is finishing still runs on every launch. The one place that needs the intent itself, to build MainActivity from it, keeps calling `launch()` directly.

I considered a parameterized runner over stored states, since the tests do read like a table. But the refused-session cases are sequences with waits and restarts between launches, not single lookups. A table would hide that order. Plain tests with shared helpers keep each sequence readable and match how the file is already written.

Some comments have to move with the code. The note that commit() writes synchronously now sits in `markOnboardingDone()`. The note about the backend forgetting the session now sits in `forgetSessionsOnTheBackend()`, and the note about blocking until no session is held now sits in `waitForLogout()`. The header comment lists the covered states, so it has to name the flag-only case, the refused-before-onboarding case and the restarts. Otherwise it would undersell the class.

Here is how the examples play out. Take a fresh app where only the flag is set. Today no test puts the app in that state, so a launcher that routed it to MainActivity would go unnoticed. After the change, the launch must report LoginActivity, both before and after a restart. Now take the refused session with "fb-token-23" and no flag. Today nothing exercises it. After the change, the first launch must report OnboardingActivity, and the launch after the logout must report LoginActivity.

The edge cases are mostly about timing. The new refused-session test waits for the logout before its second launch. Launching earlier could race the asynchronous logout and flake. Every new test that signs in uses its own token, as the existing ones that sign in do, so no test relies on state another one left behind. Each still gets its own backend folder from `setUp`. Nothing outside this test class changes, and no name another file might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with AppUnderTest over a backend kept in a temporary folder, then launches
- * SplashActivity and reads which activity it opened. The cases differ by stored state: no session;
- * a stored session before and after the onboarding flag is set; and a stored session that a fresh
- * backend no longer knows, which must log out and route back to login.
+ * SplashActivity and reads which activity it opened. The cases differ by stored state: no session,
+ * with or without the onboarding flag; a stored session before and after the onboarding flag is set,
+ * also across another start of the app; and a stored session that a fresh backend no longer knows,
+ * before or after onboarding, which must log out, route back to login and stay logged out after a
+ * restart.
  */
 package mobi.obletix.dashcam.modules.splash;
 
@@ -59,12 +61,47 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static String launchedClassName() {
+        return launch().getComponent().getClassName();
+    }
+
+    private static void markOnboardingDone() {
+        // commit() writes synchronously, so the next launch reads the flag.
+        final Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.ApplicationReferences), Context.MODE_PRIVATE)
+                .edit().putBoolean(MainActivityOpener.ONBOARDING_FLOW_DONE, true).commit();
+    }
+
+    private void forgetSessionsOnTheBackend() throws Exception {
+        // Stopped before the restart so the session stored against it is unknown to the new
+        // backend; the app starts again, with its session, at a backend that forgot it.
+        backend.stop();
+        backend = AppUnderTest.start(folder.newFolder());
+    }
+
+    private static void waitForLogout() throws Exception {
+        // Blocks until the session manager holds no session, which happens once the refused
+        // session has been logged out.
+        final ObletixApplication app = (ObletixApplication) RuntimeEnvironment.getApplication();
+        AppUnderTest.waitFor("the logout", () -> !app.sessionManager.activeSession().getValue().isPresent());
+    }
+
     @Test
     public void noSessionGoesToLoginAndTheGraphIsWhole() {
         // Every binding the graph's entries need resolves.
         ((ObletixApplication) RuntimeEnvironment.getApplication()).getObjectGraph().validate();
 
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedClassName());
+    }
+
+    @Test
+    public void theOnboardingFlagWithoutASessionStillGoesToLogin() {
+        // The flag only says the flow was seen; without a session the launcher asks for a login.
+        markOnboardingDone();
+        assertEquals(LoginActivity.class.getName(), launchedClassName());
+
+        AppUnderTest.restart();
+        assertEquals(LoginActivity.class.getName(), launchedClassName());
     }
 
     @Test
@@ -74,34 +111,26 @@
         // Started again, the app finds the session it stored.
         AppUnderTest.restart();
         // With a session but no onboarding flag, the launcher routes to onboarding.
-        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(), launchedClassName());
 
-        // commit() writes synchronously, so the next launch reads the flag; with it set, routing
-        // goes to MainActivity.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.ApplicationReferences), Context.MODE_PRIVATE)
-                .edit().putBoolean(MainActivityOpener.ONBOARDING_FLOW_DONE, true).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // With the onboarding flag set, routing goes to MainActivity.
+        markOnboardingDone();
+        assertEquals(MainActivity.class.getName(), launchedClassName());
+
+        // Both the session and the flag survive another start of the app.
+        AppUnderTest.restart();
+        assertEquals(MainActivity.class.getName(), launchedClassName());
     }
 
     @Test
     public void aSessionTheBackendRefusesEndsAtTheLoginWithoutACrash() throws Exception {
         AppUnderTest.signIn("fb-token-22");
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.ApplicationReferences), Context.MODE_PRIVATE)
-                .edit().putBoolean(MainActivityOpener.ONBOARDING_FLOW_DONE, true).commit();
-        // Stopped before the restart so the session stored against it is unknown to the new
-        // backend.
-        backend.stop();
-        // The app starts again, with its session, at a backend that forgot it.
-        backend = AppUnderTest.start(folder.newFolder());
+        markOnboardingDone();
+        forgetSessionsOnTheBackend();
         // The splash still routes on the stored session; its intent is reused below to create
         // MainActivity.
         final Intent main = launch();
-        final ObletixApplication app = (ObletixApplication) RuntimeEnvironment.getApplication();
-        // Blocks until the session manager holds no session, which happens once the refused
-        // session has been logged out.
-        AppUnderTest.waitFor("the logout", () -> !app.sessionManager.activeSession().getValue().isPresent());
+        waitForLogout();
 
         // Created after the logout; as on a device, an activity that finishes in onCreate is destroyed next.
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).create();
@@ -112,5 +141,24 @@
         // The restarted splash, now without a session, routes to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(Robolectric.buildActivity(SplashActivity.class, splash).setup().get())
                 .getNextStartedActivity().getComponent().getClassName());
+
+        // The logout is stored, so the app started again still finds no session.
+        AppUnderTest.restart();
+        assertEquals(LoginActivity.class.getName(), launchedClassName());
+    }
+
+    @Test
+    public void aSessionTheBackendRefusesBeforeOnboardingEndsAtTheLogin() throws Exception {
+        AppUnderTest.signIn("fb-token-23");
+        forgetSessionsOnTheBackend();
+        // Without the onboarding flag, the stored session still routes to onboarding first.
+        assertEquals(OnboardingActivity.class.getName(), launchedClassName());
+        waitForLogout();
+
+        // Once the refused session is logged out, the next launch routes to login, and so does the
+        // launch after a restart.
+        assertEquals(LoginActivity.class.getName(), launchedClassName());
+        AppUnderTest.restart();
+        assertEquals(LoginActivity.class.getName(), launchedClassName());
     }
 }
